Several remote config keys hold a single percentage rather than a JSON map keyed by ad platform: the overall interstitial show rate, the banner and back-save show rates, and the coin feature entry show rate. The config class offers per-platform yes/no helpers for the JSON rate maps, but nothing for these plain percentages. Every consumer has to fetch the string and roll the dice itself, and each may treat a missing value differently. Add simple yes/no checks for these four keys. They should follow the same fallback rules as the existing ad helpers.

The four existing helpers, shouldLoadAdInt, shouldLoadAdReward, shouldShowAdInt and shouldShowAdReward, all share one pattern. Each reads a stored value with getString, parses it as a JSONObject, picks out the entry for adKey and passes it to isADshow with a range of 100. When the config is absent or malformed, JSONException is caught and the helper returns true. A value that is present but non-numeric returns false, because isADshow rejects anything NumberUtil.isNumeric does not accept. That works for the per-platform maps. The constants ADINTSHOW ("插页展示广告总比例"), BANNERSHOWRATE, BACKSAVESHOWRATE and COINS_FUN_SHOW_RATE are different: their comments describe a single overall ratio or probability, not a per-platform map. The class has no helper for that shape, so whoever needs one of these answers has to call getString and isADshow directly. Those callers probably each decide on their own what an empty string means.

I want one yes/no method per key, all backed by a single private routine. That routine reads the key, returns true when the stored value is empty or null, and otherwise returns isADshow(100, value). Running these values through the JSON helpers is not an option. A bare "30" is not a JSON object, so new JSONObject would throw and the helpers would always fall back to true, which silently ignores the configured rate. A generic public method taking a key would also work. Named methods keep the key choice inside the config class, though, the same way getIntProirity and getRewardProirity hide which constant they read.

The fallback rules should mirror the JSON helpers, so that one config family does not behave differently from the other. A missing key makes getString return "". The JSON helpers turn that into a JSONException and then true, so here an empty value also means true. getString can still return null when a row was stored with a null value. I check for that explicitly rather than count on NumberUtil.isNumeric to handle null. Any other text goes straight to isADshow, so "abc" gives false, just as a non-numeric map entry does today. I do not trim whitespace, because the JSON helpers do not trim either.

Two examples. With BANNERSHOWRATE stored as "30", the class today offers nothing for it, and a caller has to write getString plus isADshow itself. After the change, shouldShowBanner returns true when the draw from 1 to 100 is at most 30, which is roughly three calls in ten. With COINS_FUN_SHOW_RATE never delivered by the server, getString returns "", and shouldShowCoinsFun returns true with no random draw. If the stored value were "0", isADshow would never pass and the method would always return false.

One edge case I leave alone: a value beyond int range may pass isNumeric but make Integer.parseInt throw NumberFormatException. The isADshow doc already says so, and the JSON helpers do not catch it either, since they only catch JSONException. Catching it only in the new methods would make the two families inconsistent, so the new methods let it propagate the same way.

The mask timings BANNERPREVENTTIME and BACKSAVEPREVENTTIME sit next to these rates, but they are durations, not probabilities. Their unit is not clear from this class, so they get no helper here. Deciding how to interpret them is a separate task.

Apart from the new methods, the constant declarations need short doc comments. They should say that these four keys hold a plain percentage and name the method that reads each one, so the difference from the JSON-map keys is clear where the keys are defined. No existing method changes. getString, isADshow and the four JSON helpers keep their signatures and results, and all the existing callers and tests keep getting what they get today.

A test through TestHost.server.setConfig should pin down five cases: "0" always gives false, "100" always gives true, an unset key gives true, "oops" gives false, and a key set to "90" does not affect the other three methods. The 0 and 100 cases are deterministic, so they can be asserted directly without stubbing the random draw.

@@ -54,6 +54,10 @@
     public static final String ADINTRATE = "ad_int_rate";
     public static final String ADREWARDRATE = "ad_reward_rate";
     public static final String ADINTSHOWRATE = "ad_int_showrate";
+    /**
+     * Holds one percentage such as "30", not a JSON map keyed by ad platform; read through
+     * shouldShowAdIntAll.
+     */
     public static final String ADINTSHOW = "ad_int_show_rateall";  //插页展示广告总比例
     public static final String ADREWARDSHOWRATE = "ad_reward_showrate";  //激励广告展示比例控制
     public static final String ADINTPRIORITY = "ad_int_priority";  //插页广告的优先级
@@ -61,6 +65,10 @@
     public static final String ADNATIVERATE = "ad_native_rate";
     public static final String BANNERPREVENTTIME = "ad_mask_banner";   //banner防误触
     public static final String BACKSAVEPREVENTTIME = "ad_mask_backsave";   //backsave防误触
+    /**
+     * This key and the next hold one percentage each; read through shouldShowBanner and
+     * shouldShowBackSave.
+     */
     public static final String BANNERSHOWRATE = "banner_show_rate";   //banner展示概率
     public static final String BACKSAVESHOWRATE = "backsave_show_rate";   //backsave展示概率
     public static final String EXCHANGE_RATE = "exchange_rate";      //金币兑换比例
@@ -79,6 +87,9 @@
     public static final String FLOAT_COINS_2_INTERVALTIME = "float_gold_2_intervaltime";      //间隔时间2
     public static final String FLOAT_COINS_3_INTERVALTIME = "float_gold_3_intervaltime";      //间隔时间3
     public static final String FLOAT_COINS_4_INTERVALTIME = "float_gold_4_intervaltime";      //间隔时间4
+    /**
+     * Holds one percentage; read through shouldShowCoinsFun.
+     */
     public static final String COINS_FUN_SHOW_RATE = "coins_fun_show_rate";      //功能入口展示比例
 
 
@@ -495,6 +506,51 @@
     }
 
     /**
+     * 决定插页广告是否按总比例展示
+     */
+    public static boolean shouldShowAdIntAll(){
+        return shouldShowByRate(SgRemoteConfig.ADINTSHOW);
+    }
+
+    /**
+     * 决定banner是否展示
+     */
+    public static boolean shouldShowBanner(){
+        return shouldShowByRate(SgRemoteConfig.BANNERSHOWRATE);
+    }
+
+    /**
+     * 决定backsave是否展示
+     */
+    public static boolean shouldShowBackSave(){
+        return shouldShowByRate(SgRemoteConfig.BACKSAVESHOWRATE);
+    }
+
+    /**
+     * 决定功能入口是否展示
+     */
+    public static boolean shouldShowCoinsFun(){
+        return shouldShowByRate(SgRemoteConfig.COINS_FUN_SHOW_RATE);
+    }
+
+    /**
+     * Reads a key holding one percentage rather than a JSON map. A missing key, an empty value or
+     * a stored null falls back to true, as a missing JSON config does in shouldLoadAdInt; any
+     * other value goes through isADshow, so non-numeric text returns false.
+     */
+    private static boolean shouldShowByRate(String key){
+
+        String rateString=SgRemoteConfig.getString(key);
+
+        if(rateString==null||rateString.length()==0){
+            return true;
+        }
+
+        return isADshow(100,rateString);
+
+    }
+
+    /**
      * Draws a uniform integer from 1 to range and returns true when it is at most the parsed
      * number. With range 100 and "30", draws 1 to 30 pass, so about 30 percent of calls return
      * true. "0" never passes and "100" or more always does.
